The stop sheet's connection section can carry state over from one stop to the next. When a stop has no connections, the section is hidden but its old rows and map toggle are left in place. When a later stop does have connections, nothing here makes the section visible again. The heading also never says how many connections are listed. Each reply should leave the section matching the stop it belongs to, and the heading should show the number of connections so the count is clear before scrolling.

The callback first drops any reply whose `requestId` no longer matches `sheet.loadCount`. It then picks this stop's entries with `routesForStop`. If the list is empty, it sets `section` to `View.GONE` and returns at once. Otherwise it sets `statusView` to the bus or rail heading, rebuilds `layout` and starts one `RoutingTask` per connection. If there is a `toggleButton`, it makes it visible with a label and a click action.

The weakness is that the two branches are not symmetric. The empty branch only hides the section. It leaves `layout` holding the rows from whatever stop was shown before. It also leaves `toggleButton` visible with its old `FieldClickAction`, and that action still holds the previous stop's connection list. The non-empty branch, in turn, never sets the section to `VISIBLE`. It only writes into views that may still be hidden.

So take a station with connections, then a bus stop with none, then another station with connections. The section would stay hidden unless something else resets it. I would guess the code that builds this callback does not do that, but I haven't checked. Nothing in the callback itself makes the section visible again. A toggle left visible could also still act on the first station's connections.

The fix belongs in this callback, because it is the one place that knows whether this reply has entries. In the empty branch I clear `layout`, hide the toggle and remove its click listener before hiding the section. That way nothing stale can come back later. In the non-empty branch I set the section to `VISIBLE` after setting the heading and before filling the list.

I considered resetting the section at the start of every request in the code that creates the callback. That would leave the section hidden or half-filled during loading, and it would not cover a toggle that sits outside the section. Handling it here, where each reply decides, keeps the whole decision in one place.

For the count, I don't want to add or change string resources from this class. The existing headings are `R.string.transit_bus_connections` and `R.string.transit_rail_connections`. A small private helper loads the chosen heading through `statusView.getContext().getString` and appends the count in parentheses. A stop with three connections then gets its heading followed by " (3)", where today it gets the bare heading. A stop of type 2 with one connection gets the bus heading plus " (1)". A type 5 stop with four connections gets the rail heading plus " (4)".

The stop-type rule stays the same: types 1, 2 and 3 still pick the bus heading. I only lift the ternary into a local so the helper can take it. The heading comment gets a clause about the count. The file's header comment describes what the empty and non-empty branches do, so it has to change too, or it would become false.

Edge cases:
- A null `toggleButton` is still skipped in both branches.
- An empty reply still returns before any `RoutingTask` is created, so no walking requests start for a hidden section.
- The stale-reply check comes first and is unchanged, so a late reply still touches nothing.
- Clearing `layout` in the empty branch is safe for routing tasks from an earlier load. Per the existing comment, a `WalkDistanceSink` finds its row by stop id. A late sink from the previous stop would probably find no row and do nothing. That is worth checking in `WalkDistanceSink`.

Tests:
- A reply with entries, after an empty one, must leave `section` visible.
- An empty reply must leave `layout` with no children and the toggle `GONE`.
- The heading for N connections must end with " (N)", where N is the number of entries for this stop.

@@ -1,7 +1,8 @@
 /*
  * Receives the connections map for one stop request and turns it into the sheet's connection
- * section. It picks this stop's entries and hides the section when there are none. Otherwise it
- * fills the heading and the list and starts one background walking-route task per connection,
+ * section. It picks this stop's entries; when there are none it empties the list, hides the map
+ * toggle and hides the section. Otherwise it shows the section again, fills the heading (with the
+ * number of connections) and the list and starts one background walking-route task per connection,
  * whose result lands in that connection's row. Last, it shows the map toggle when the sheet has
  * one.
  */
@@ -57,14 +58,24 @@
         }
         List<StopBottomSheet.StationBusConnection> stopConnections = StopBottomSheet.routesForStop(stop, connections);
         if (stopConnections.isEmpty()) {
+            // Nothing from an earlier stop may survive in the hidden section: its rows and its map
+            // toggle (still bound to that stop's connections) would otherwise come back later.
+            layout.removeAllViews();
+            if (toggleButton != null) {
+                toggleButton.setVisibility(View.GONE);
+                toggleButton.setOnClickListener(null);
+            }
             section.setVisibility(View.GONE);
             return Unit.INSTANCE;
         }
         int stopType = stop.getStopType();
         // Stop types 1, 2 and 3 get the bus-connections heading; every other type gets the rail
-        // one.
-        statusView.setText(stopType == 1 || stopType == 2 || stopType == 3
-                ? R.string.transit_bus_connections : R.string.transit_rail_connections);
+        // one. The heading ends with the number of connections listed below it.
+        int headingRes = stopType == 1 || stopType == 2 || stopType == 3
+                ? R.string.transit_bus_connections : R.string.transit_rail_connections;
+        statusView.setText(headingWithCount(headingRes, stopConnections.size()));
+        // An earlier stop without connections left the section hidden, so it is shown again here.
+        section.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         // The list is built before any routing task starts because each WalkDistanceSink later
         // finds its row in this layout by the connection's stop id.
@@ -88,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The chosen heading followed by the number of connections in parentheses, so the section
+     * says how many entries it lists before they are scrolled through.
+     */
+    private String headingWithCount(int headingRes, int count) {
+        return statusView.getContext().getString(headingRes) + " (" + count + ")";
+    }
 }
